The input screen's tests have a blind spot around stored rows. The taken-slot edit test reads the edited class back by its position in the day's list, so it rests on the order the day is read in. It never checks that art is untouched. No edit test checks that the row is updated in place rather than copied. No test shows that an edit into a free slot moves the class, or that the fault-checked input still saves once its faults are cleared. The tests should pin all of this down without depending on row order.

The tests drive the input activity in two modes. They start a new class through `newClass()`, with intentExtra 2, and edit a stored row through `edit(row)`, with intentExtra 1 and every stored field as an extra. After pressing DONE they read the database back through `week.getCurrentDayData(day)`. Most of the assertions are sound. The weak spots are in how rows are found after the fact and in what is left unsaid about edits.

The clearest weakness is in `editingIntoATakenSlotIsRefused`. After the refused edit it asserts `week.getCurrentDayData("Monday").get(1).getTime()` equals NINE. Index 1 is meant to be maths, but nothing in the test says so. It is index 1 only because art was created first, or because art sorts earlier at 08:00, depending on how the data source orders a day. Under either order the check happens to line up. That is coincidence, not a statement about the edited row. Suppose the refusal wrongly rewrote art instead of maths, say by moving art to 09:00 and leaving maths alone. Sorted by id, index 1 is still maths at 09:00 and the check passes. The test also never says that Monday still holds exactly two rows, or that art kept 08:00.

I want a small lookup that takes a day and a subject and returns the stored row with that subject. It should fail with an AssertionError that names both when the row is missing. Subjects are unique within each test, so the subject is enough to identify a row. Ids would be the alternative. I do not know the declared type of `getId()`, though, and comparing it generically inside a loop would be clumsy. Comparing ids through `assertEquals(row.getId(), stored(...).getId())` still works whatever that type is, so I use that as an extra check on the found row rather than as the search key. The helper goes just below `select`, next to the other helpers, with a comment saying why it exists.

With that lookup, the taken-slot test asserts four things. Monday has two rows. Maths is still at NINE with its original id. Art is still at EIGHT. The old `get(1)` line goes, and its check is kept in stronger form. Take the example above where art wrongly moves to 09:00 and maths stays put. Today's line passes under id order. The new checks fail on art's EIGHT.

The weekend edit test has a subtler gap. It proves Saturday ends up with one row called algebra, at NINE, with the old colour. An implementation that inserts a fresh row and deletes the old one would pass this. So would one that drops the subject code or the teacher name it was handed. Both count as mistakes for an edit, and a later edit of a stale id would misbehave. I add four checks. The Saturday row has the same id as the row created, its subject code is still "ma101", and its teacher name equals `row.getTeacherName()`. Monday also stays empty, so the edit did not fall back to the default day.

The file header says an edit keeps its slot and colour unless it is moved into a taken slot, but no test moves an edit anywhere legal. I add `editingAWeekdayClassMovesToAFreeSlot`. It creates maths on Monday at NINE, starts the edit, and selects day position 5 and slot position 0. The existing tests establish position 5 as Saturday and slot 0 as 08:00. I select the slot explicitly rather than trusting the edit screen to keep NINE once the day changes. After DONE it asserts that Monday is empty and Saturday holds one maths row at EIGHT. That row keeps the same id and the colour "#ffaaddee". Under a correct implementation the Saturday list is [maths 08:00]. If moving a class inserted a new row and left the old one, Monday would still hold maths at 09:00 and the emptiness check would catch it.

This new test fits between the weekend edit and the taken-slot edit. Those two sit only a few lines apart, so the end of the weekend test, the new method and the header of the taken-slot test change together. The `@Test` already above the taken-slot method stays with it. I write a fresh `@Test` directly above `editingAWeekdayClassMovesToAFreeSlot`.

`doneReportsTheFirstFaultAndSavesNothing` walks the faults in order and ends on "Data already exists...!!!", then confirms Monday still has one row. It never shows that clearing the last fault lets the same input save. A refusal that left the activity stuck, or that latched the duplicate state, would go unnoticed. After the existing count check I select slot 1, which is 09:00, and press DONE again. Then I assert that maths is stored on Monday at NINE and that Monday now has two rows. The existing "None of the refused attempts added a row" assertion stays where it is, before the retry, so it still checks what it checked before.

One edge case is that this retry leaves the teacher field empty. The faults the test documents are subject, code length, empty code and slot, in that order. An empty teacher is not among them, so the save should go through. If the screen did require a teacher name, this would be the first test to say so, and it would say so clearly.

`doneSavesTheClassAndOpensTheDayView` checks that Saturday gets the class. A bug that saved to the chosen day and also to the default Monday slot would still pass. I add a check that Monday stays empty, placed just after the colour assertion.

The header comment has to match the tests. It currently lists "an edit keeps its slot and colour unless moved into a taken slot". I reword it to say that an edit updates its own row in place, moves to a free slot it is given, and is refused in a taken one. I also note that the checks find rows by subject rather than by list position. The `newClass` and `edit` helper comments stay true and stay as they are.

The cancel test already checks that Monday is empty and that the day view opens. Nothing there rests on ordering, so I leave it alone. No check in the file is dropped or loosened. The one replaced assertion, the `get(1)` time check, reappears as a lookup by subject plus a count, an id and art's slot. All the new calls use what the file already uses: `week`, `type`, `select`, `click`, `errorOnDone`, the NINE and EIGHT constants, and JUnit's `assertEquals` and `assertTrue`. `AssertionError` comes from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks WeekView_Input both for a new class and for editing a stored one: DONE saves to the
  * chosen day and slot and opens the day view, the checks report their first fault and save
- * nothing, cancel saves nothing, and an edit keeps its slot and colour unless moved into a taken
- * slot. The helpers start the input with the intent extras each mode reads.
+ * nothing, cancel saves nothing, and an edit updates its own row in place, keeping its colour,
+ * moving to a free slot it is given and being refused in a taken one. The helpers start the input
+ * with the intent extras each mode reads, and the checks find stored rows by subject rather than by
+ * their position in the day's list.
  */
 package project.scheduler.android.timetable;
 
@@ -51,6 +53,16 @@
         idle();
     }
 
+    Getter_Setter_WeekView stored(String day, String subject) {
+        // Looks the row up by subject so the checks do not rest on the order the day is read in.
+        for (Getter_Setter_WeekView row : week.getCurrentDayData(day)) {
+            if (subject.equals(row.getSubject())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + subject + " on " + day);
+    }
+
     @Test
     public void doneSavesTheClassAndOpensTheDayView() {
         WeekView_Input input = newClass();
@@ -72,6 +84,8 @@
         assertEquals("ma101", saturday.get(0).getSubCode());
         assertEquals(NINE, saturday.get(0).getTime());
         assertEquals("#ffdd20f4", saturday.get(0).getColorValue());
+        // The class goes only to the chosen day, not also to the default Monday slot.
+        assertTrue(week.getCurrentDayData("Monday").isEmpty());
         assertEquals(Day_Details.class.getName(), next(input).getComponent().getClassName());
     }
 
@@ -91,6 +105,11 @@
         assertEquals("Data already exists...!!!", errorOnDone(input));
         // None of the refused attempts added a row.
         assertEquals(1, week.getCurrentDayData("Monday").size());
+        // With the slot moved to 09:00 nothing is left to refuse, so the same input now saves.
+        select(input, R.id.spinner2, 1);
+        click(input, R.id.action_done);
+        assertEquals(2, week.getCurrentDayData("Monday").size());
+        assertEquals(NINE, stored("Monday", "maths").getTime());
     }
 
     @Test
@@ -116,6 +135,30 @@
         assertEquals("algebra", saturday.get(0).getSubject());
         assertEquals(NINE, saturday.get(0).getTime());
         assertEquals("#fff4b211", saturday.get(0).getColorValue());
+        // The stored row is updated in place: same id, code and teacher, nothing added on Monday.
+        assertEquals(row.getId(), saturday.get(0).getId());
+        assertEquals("ma101", saturday.get(0).getSubCode());
+        assertEquals(row.getTeacherName(), saturday.get(0).getTeacherName());
+        assertTrue(week.getCurrentDayData("Monday").isEmpty());
+    }
+
+    @Test
+    public void editingAWeekdayClassMovesToAFreeSlot() {
+        Getter_Setter_WeekView row = week.create("maths", "ma101", "Monday", NINE, "", "#ffaaddee");
+        WeekView_Input input = edit(row);
+        // Day position 5 is Saturday and slot 0 is 08:00; both are free.
+        select(input, R.id.spinner1, 5);
+        select(input, R.id.spinner2, 0);
+        click(input, R.id.action_done);
+
+        // The class leaves Monday and the same row now sits in Saturday's 08:00 slot.
+        assertTrue(week.getCurrentDayData("Monday").isEmpty());
+        List<Getter_Setter_WeekView> saturday = week.getCurrentDayData("Saturday");
+        assertEquals(1, saturday.size());
+        assertEquals("maths", saturday.get(0).getSubject());
+        assertEquals(EIGHT, saturday.get(0).getTime());
+        assertEquals(row.getId(), saturday.get(0).getId());
+        assertEquals("#ffaaddee", saturday.get(0).getColorValue());
     }
 
     @Test
@@ -126,7 +169,11 @@
         // Slot 0 is 08:00, already taken by art.
         select(input, R.id.spinner2, 0);
         assertEquals("Data already exists...!!!", errorOnDone(input));
-        // The edited row keeps 09:00 after the refusal.
-        assertEquals(NINE, week.getCurrentDayData("Monday").get(1).getTime());
+        // The edited row keeps 09:00 after the refusal and art keeps 08:00, whatever order the
+        // day is read in.
+        assertEquals(2, week.getCurrentDayData("Monday").size());
+        assertEquals(NINE, stored("Monday", "maths").getTime());
+        assertEquals(row.getId(), stored("Monday", "maths").getId());
+        assertEquals(EIGHT, stored("Monday", "art").getTime());
     }
 }
